The route list adapter only handles a missing list. A missing entry inside the list, or a bind position past the end of a list that was swapped without a refresh, either throws or produces a blank row that still takes clicks. Clicks also report the position captured at bind time, which may be stale by the time the user taps, for example while a refresh is pending or after the row has been removed. The list should show a row with no route as blank and non-clickable. A tap should only be forwarded when it still points at a real route.

Today onBindViewHolder fetches its item with a plain list.get(i) whenever routePops is non-null. It guards against only one case, a null list, and getItemCount already turns that into zero rows. Two other cases slip through. If the list holds a null element, routePop is null. The row then gets a null text, an unchecked state and a cleared drawable. It still receives a fresh RoutePopClickListener for that position, and the row stays enabled. If the list is replaced or shrunk without a notify, RecyclerView can probably still ask for a position past its end, and list.get(i) then throws IndexOutOfBoundsException straight out of the bind.

The click side has a related weakness. The listener is built with the bind-time i. RoutePopClickListener reads adapter.routePops and rewrites the selection flags, so it works on whatever that index means at click time. Normally the two agree, because every click ends in notifyDataSetChanged, which rebinds all rows. Between a data change and the next layout pass, though, a tap can land on a row whose bind-time position no longer matches the data. That includes a row that is on its way out. The listener then acts on the wrong element, or on an index that is no longer in range.

I want one small lookup that turns any position into either a real RoutePop or null. It returns null when the list is missing, when the index is negative or not below list.size(), or when the element itself is null. Binding then uses that lookup instead of the raw get. The rest of the bind already copes with a null routePop: the text becomes null, setChecked receives false, and the status chain falls through to clearing the drawable. So the only new behaviour for a missing route is about interaction. The row is disabled and gets no click listener. Since rows are recycled, the enabled state has to be set on every bind. Otherwise a row that once showed a missing entry would stay disabled when it later shows a real route.

For the click, I resolve the position when the tap happens rather than when the row is bound. The listener asks the holder for getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION, or if the lookup finds no route at that position. Otherwise it builds a RoutePopClickListener with the current position and calls its onClick. RoutePopClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available on it. I keep RoutePopClickListener as the object that does the real work. The selection rewriting and the call to onItemClickListener stay where they are, and the adapter only decides whether and with which index to delegate.

I could instead fix this inside RoutePopClickListener by having it re-check its index. It lives elsewhere, though, and the stale index comes from this adapter, which is also the only place that knows the holder's live position. Another option is to filter nulls out of routePops before display. That would shift positions relative to the list the caller handed over, and RoutePopClickListener indexes that same shared list, so the positions must keep matching it exactly. Leaving the rows in place as blank, disabled rows keeps the indices aligned.

Take a list of two routes where the second element is null. Currently row 1 shows no text, is unchecked and has no dot. Tapping it passes index 1 to RoutePopClickListener, which probably dereferences the null element. With the change, row 1 looks the same, but it is disabled and has no listener, so the tap does nothing. Row 0, for example with status 2, still shows its green dot and forwards its tap with position 0.

In the second case, getItemCount last reported 3, but routePops was replaced by a two-element list without a notify, and the row at position 2 is bound. The present get throws. The new lookup returns null for index 2, so the row binds as blank and disabled until the next refresh corrects the count. In the third case, a tap lands on a row whose holder has already been detached from the data. getAdapterPosition() returns NO_POSITION and the tap is ignored instead of being forwarded with an old index.

Callers keep what they get today. The field names routePops and onItemClickListener stay public and unchanged. getItemCount is untouched. For a list with no null entries, bound after the last notify, the click still reaches RoutePopClickListener with the same index it had before, because the live position equals the bind position in that case. The visible differences are that rows with no route are now disabled and unclickable, and that a click uses the holder's current position. The class comment mentions only the null-list case, so I extend it to describe null entries and click-time resolution. The field comment gets a short note that null elements are allowed.

The anonymous listener captures the viewHolder parameter. It is never reassigned, so it is effectively final, and it reaches the adapter through RoutePopListAdapter.this. I use getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version this code might build against.

A test should cover five things. A list containing a null element binds without throwing and leaves that row disabled with no click listener. A bind at a position equal to the list size produces a blank disabled row instead of an exception. A row that later shows a real route after recycling is enabled again. A click whose holder position is NO_POSITION never reaches onItemClickListener. A normal click still reports the row's index.

@@ -3,7 +3,10 @@
  * name, a checked state taken from is_select and a coloured dot chosen by the route status. Clicks
  * go to RoutePopClickListener, which rewrites the selection flags in routePops and calls
  * notifyDataSetChanged, so the checked state shown is rebuilt from the data on each bind. A null
- * routePops means zero rows.
+ * routePops means zero rows. A position with no route behind it (a null element, or an index past
+ * the end of a list swapped without a refresh) binds as a blank, disabled row that ignores clicks.
+ * Clicks are resolved against the holder's current position, not the position seen at bind time,
+ * and are dropped when that position no longer holds a route.
  */
 package app.ui.popup;
 
@@ -28,6 +31,7 @@
     public Function1<? super Integer, Unit> onItemClickListener;
     /**
      * Shared with RoutePopClickListener, which changes the elements' selection flags in place.
+     * Elements may be null; such rows are shown blank and cannot be clicked.
      */
     public List<RoutePop> routePops;
 
@@ -45,15 +49,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the route at the given position, or null when the list is missing, the position is
+     * out of range or the element itself is null.
+     */
+    private RoutePop routePopAt(int i) {
+        List<RoutePop> list = this.routePops;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         View view = viewHolder.itemView;
-        RoutePop routePop = null;
-        List<RoutePop> list = this.routePops;
-        if (list != null) {
-            routePop = list.get(i);
-        }
+        RoutePop routePop = routePopAt(i);
+        // Set on every bind so a recycled row that once showed a missing route is enabled again.
+        ((CustomRadioButton) view.findViewById(R.id.item)).setEnabled(routePop != null);
         ((CustomRadioButton) view.findViewById(R.id.item)).setText(routePop == null ? null : routePop.getName());
         ((CustomRadioButton) view.findViewById(R.id.item)).setChecked(routePop != null && routePop.is_select());
         Integer status = routePop == null ? null : routePop.getStatus();
@@ -77,7 +91,21 @@
             Drawable drawable3 = view.getResources().getDrawable(R.drawable.point_red, null);
             ((CustomRadioButton) view.findViewById(R.id.item)).setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
         }
-        ((CustomRadioButton) view.findViewById(R.id.item)).setOnClickListener(new RoutePopClickListener(this, i));
+        if (routePop == null) {
+            ((CustomRadioButton) view.findViewById(R.id.item)).setOnClickListener(null);
+            return;
+        }
+        ((CustomRadioButton) view.findViewById(R.id.item)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position can be stale, so look the row up again when it is tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || routePopAt(position) == null) {
+                    return;
+                }
+                new RoutePopClickListener(RoutePopListAdapter.this, position).onClick(v);
+            }
+        });
     }
 
     public static final class RoutePopViewHolder extends RecyclerView.ViewHolder {
